Every consumer of a facility crosswalk row repeats the same choice: use the internal facility id when one is present and not blank, otherwise fall back to the crosswalk facility id. The row itself should answer "which id identifies this facility here" so callers stop duplicating that rule.

The class is a plain holder for one crosswalk row. The internal facility id is optional: the five-argument constructor leaves internalFaiclityID null, and a data row may also carry an empty or whitespace-only value. The row knows nothing about which id should win. Every place that turns a row into a serving facility checks StringUtils.isNotBlank on getInternalFaiclityID and then picks an id, so the rule lives in several parsers and services rather than next to the data it depends on.

I want the row to provide two things. The first is a check for whether a usable internal id exists. The second is a method that returns the internal id when it does and the facility id otherwise. I am deliberately not naming them getX or isX. The class is Serializable and may be handled by bean-based tooling, and a new getter would appear as an extra property, for example in JSON output. That would change what is written out. hasInternalFacilityID and resolveFacilityID stay out of the bean property set, and all existing getters and setters remain as they are.

"Blank" needs to match what callers treat as blank today. The file has no commons-lang import, so I use null plus trim().isEmpty(). That covers null, the empty string and whitespace-only values, which is effectively what isNotBlank rejects for real data. The internal id is returned exactly as stored, not trimmed, because callers currently store getInternalFaiclityID unchanged. If neither id is set, resolveFacilityID returns faiclityID, which may itself be null. I do not add a guard for that, because callers that read getFaiclityID today get the same value. The class header comment also gets a sentence describing the rule.

A test should cover internal ids that are null, "", "   " and "INT-9". With faiclityID "F123", the first three should give resolveFacilityID returning "F123" and hasInternalFacilityID returning false. "INT-9" should give "INT-9" and true. A row built with the five-argument constructor should resolve to its facility id. Today none of this exists on the class, so each caller produces these results only by repeating the branch itself.

@@ -2,6 +2,8 @@
  * Holds one lookup row that links an enterprise to a facility by id, name and type, with an
  * optional internal facility id. No no-arg constructor is declared, so instances come only from
  * the two constructors below. Setters can still change every field afterwards.
+ * resolveFacilityID gives the id to use for the facility: the internal facility id when it is
+ * set and not blank, otherwise the crosswalk facility id.
  */
 package com.altedor.ptf.hl7v2.mihin.entity;
 
@@ -94,6 +96,24 @@
 		this.internalFaiclityID = internalFaiclityID;
 	}
 
+	/**
+	 * True when an internal facility id is set and is not empty or whitespace only.
+	 */
+	public boolean hasInternalFacilityID() {
+		return internalFaiclityID != null && !internalFaiclityID.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the internal facility id, as stored, when hasInternalFacilityID is true;
+	 * otherwise returns the facility id, which may itself be null.
+	 */
+	public String resolveFacilityID() {
+		if (hasInternalFacilityID()) {
+			return internalFaiclityID;
+		}
+		return faiclityID;
+	}
+
 	
 
 }
